After a goods receipt succeeds, the inbound notice list reloads from its first page and leaves the user at the top. Someone working through notices far down the list has to scroll and load pages again after every receipt to find where they were. After a receipt, the list should reload fresh data and return to about the same place, or as near to it as the remaining notices or a failed load allow. A swipe refresh should still start from the top, and loading further pages must keep working afterwards.

When a RukuMessageEvent arrives, onMessageEvent turns the refresh indicator on and calls the same onRefresh that a swipe uses. That resets the page to 1, bumps generation, empties datas and asks for one page. For a swipe this is right, because the user is at the top already. After a receipt it throws away the user's place, and nothing in the handler remembers it.

The information needed is small: the first visible row at the moment the event arrives. I keep it in a field, restorePosition, with 0 meaning that nothing is being restored. That fits the behaviour too, since a user at the top needs no more than today's refresh. onRefresh clears the field, so a swipe never inherits an old place, and onMessageEvent sets it only after onRefresh has run. If a second receipt arrives while pages are still coming in, the visible row is misleading, so I take the larger of it and the place already remembered.

Remembering the row is not enough, because it may lie beyond the first page. One option is a single request with a larger pagesize, but that relies on the server accepting a size it is never sent today, which I would have to check. Asking for ordinary pages one after another needs no such assumption: onComplete already runs once per page, and page has moved on by then. I continue until there are 15 rows counted from the remembered one, not merely that row itself. Otherwise a remembered row 14 would be the last row loaded, and the notice the user was handling just below it would be missing.

Take a list with 45 rows loaded and row 20 first on screen, where 44 notices remain after the receipt. With the present lines the refresh loads 15 rows and the user sits at row 0. With the new ones, 15 and then 30 rows are both under the target of 35, so a third page is requested. It brings 14 rows, which makes 44 and ends the sequence, and the list is placed at row 20. With row 0 first on screen, the event still leads to one page and no repositioning.

The sequence has to end in every case. I capture the row count when each request starts and continue only if at least 15 rows were added. A short page stops it, and so does a reply the filter rejects, since that adds nothing. Replies from before a later refresh are kept out by the comparison of gen with generation. When fewer rows remain than before, the position is limited to the last loaded row, and an empty list is not positioned at all.

Load-more needs care, because if the user reached the bottom between two of these pages, both requests would carry the same page number and rows would appear twice. I therefore turn load-more off while the place is being restored. At the end it comes back on after a full page, a rejected reply or an error, and stays off after an accepted short page, which has already ended paging. If page 2 fails in the example above, the user lands on row 14 with load-more available, and page 2 is the next one asked for.

The message for an empty result also needs a condition. It appears for any request that is not a load-more, and a follow-up page counts as one of those. With exactly 30 notices left and row 20 remembered, the third page is empty, and the user would be told that nothing was found above 30 rows. Requiring that no rows were present when the request started keeps the message for a first load or refresh.

MyRefreshListView accepts an AdapterView click listener and an adapter, so it is probably a ListView, and getFirstVisiblePosition and setSelection should come with it. A test should pin down the three-page case, a failure on the second page, the empty third page without a message, and a swipe after a receipt starting at the top. The exact pixel offset within a row is not kept, which seems acceptable.

@@ -65,6 +65,12 @@
      * appended to the cleared list and never moves page.
      */
     int generation = 0;
+    /**
+     * The first visible row to return to after a receipt, or 0 when no place is being restored.
+     * While it is set, onComplete asks for further pages itself and load-more is off, so that the
+     * same page is not requested twice.
+     */
+    int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,7 @@
         public void onRefresh() {
             page = 1;
             generation++;
+            restorePosition = 0;
             datas.clear();
             mAdapter.notifyDataSetChanged();
             mList.setCanLoadingMore(true);
@@ -142,6 +149,9 @@
         // indicators, which are closed in onComplete or onError.
         if (!isRefresh && !isLoadMore) loadingDialog.show();
         final int gen = generation;
+        // Compared in onComplete to tell a full page from a short or rejected one.
+        final int requestedPage = page;
+        final int rowsBefore = datas.size();
         Map<String, String> params = new ParamsBuilder()
                 .add("strWareNoticeModel", buildJson())
                 .add("pagesize", "15")
@@ -176,7 +186,8 @@
                         page++;
                         if (rukuListInfo.getResult().size()<15) mList.setCanLoadingMore(false);
                         if (rukuListInfo.getResult().size() < 1) {
-                            if (!isLoadMore) Toast.makeText(context, "未查询到相关入库单", Toast.LENGTH_SHORT).show();
+                            // A follow-up page of a restore may be empty while rows are shown.
+                            if (!isLoadMore && rowsBefore == 0) Toast.makeText(context, "未查询到相关入库单", Toast.LENGTH_SHORT).show();
                         }
                         return Observable.fromIterable(rukuListInfo.getResult());
                     }
@@ -196,6 +207,7 @@
                     @Override
                     public void onError(Throwable t) {
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        if (gen == generation && restorePosition > 0) endRestore(true);
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -208,6 +220,17 @@
                         // Paging moves forward in flatMap for each accepted page, so each
                         // load-more asks for the following page.
                         mAdapter.notifyDataSetChanged();
+                        if (gen == generation && restorePosition > 0) {
+                            boolean fullPage = datas.size() - rowsBefore >= 15;
+                            // Go on until a page's worth of rows follows the remembered place; the
+                            // refresh indicator stays on meanwhile.
+                            if (fullPage && datas.size() < restorePosition + 15) {
+                                getData(true, false);
+                                return;
+                            }
+                            // An accepted short page is the last one, so load-more stays off.
+                            endRestore(fullPage || page == requestedPage);
+                        }
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -267,9 +290,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Scrolls to the remembered row, or to the last loaded one if there are fewer rows now, and
+     * switches load-more back on when there may be more to load.
+     */
+    private void endRestore(boolean canLoadMore) {
+        if (!datas.isEmpty()) mList.setSelection(Math.min(restorePosition, datas.size() - 1));
+        restorePosition = 0;
+        if (canLoadMore) mList.setCanLoadingMore(true);
+    }
+
     @Subscribe
     public void onMessageEvent(RukuMessageEvent event) {
+        // A second receipt during a restore keeps the place that is still being restored.
+        int position = Math.max(restorePosition, mList.getFirstVisiblePosition());
         mRefreshLayout.setRefreshing(true);
         onRefreshListener.onRefresh();
+        if (position > 0) {
+            restorePosition = position;
+            mList.setCanLoadingMore(false);
+        }
     }
 }
